Positions, extended asset info and main asset info for a set of exchanges come from three separate calls in AssetRepository. Each call takes its own exchange types, account detail and money type. Nothing ties these arguments together, so a caller can request main assets in one money type and extended assets in another, then combine the two maps without any warning. A caller should be able to state the request once and have all three calls answer exactly that request. Existing calls and the existing repository implementation must keep compiling and behaving as they do today.

The interface has three suspend functions that answer the same question from different sides: getPositionList, getExtAssetInfoList and getMainAssetInfoList. Each takes exchangeTypes, fundAccountDetail and moneyType, and each returns a Result around a String-keyed map of DTOs. The parameter lists are identical, and the KDoc above getPositionList says so. However, the interface offers no way to express that two of these calls belong to the same request.

That is the weakness I want to fix. A caller who needs a combined view has to write the same three arguments two or three times. If one of those copies differs, the code still compiles, because a List<String>, a nullable map and a nullable String are valid whatever they hold. There is no executable logic in this interface to be wrong, so the defect lies in the contract: it permits mismatched requests and gives no hint in the result type that they happened.

Take a caller that passes listOf("A", "B"), null and "USD" to getMainAssetInfoList, and then listOf("A", "B"), null and null to getExtAssetInfoList. Under the present signatures both calls are accepted. The results are a Map<String, MainAssetInfoDto> and a Map<String, ExtAssetInfoDto>, and neither map type records which moneyType was requested. If the caller joins them by key, amounts requested in "USD" may sit beside amounts requested with no money type at all. The same happens when one exchangeTypes list holds "A" and "B" and the other holds only "A", except that the likely symptom is then a missing entry.

My solution is a small immutable carrier for the three values, ExchangeAssetQuery, plus a variant of each function that takes it. In the example above, the caller builds one query with listOf("A", "B"), null and "USD" and passes it to both functions. Each variant forwards exactly those three values, so both requests carry "USD" and the same two exchanges. A caller who really wants two money types has to build a second query, which makes the difference deliberate and easy to spot in a review.

The variants need bodies in the interface. AssetRepositoryImpl implements this interface, and a new abstract member would stop it from compiling until it gained three more overrides. With default bodies that delegate to the existing three-parameter functions, the implementation needs no change, and whatever it does for a request today also applies to a request made through a query. SecurityAssetUseCase calls getExtAssetInfoList, and that call keeps resolving to the three-parameter function because the new variant accepts a single argument of a different type.

I considered replacing the three parameters outright, which would force every caller to go through a query. That would break the override signatures and every current call, and the task requires both to keep working. I also considered top-level extension functions, which would leave the interface untouched. They would need a separate import at each call site, and a reader of the interface would not find them beside the functions they belong to. Members are easier to discover, and that matters here because the fix only helps callers who use it.

I also decided against one function that fetches all three maps together. It would have to settle how to order the requests and what to return when one fails and another succeeds. Those are new policies, and a caller that needs only two of the maps would pay for a third request. Sharing the query solves the mismatch without touching any of that.

ExchangeAssetQuery gets no default values. The existing functions force the caller to write null for fundAccountDetail and moneyType, and I want the same explicitness here, since a forgotten money type is close to the mistake I am trying to prevent. The nullable types stay nullable and null is forwarded as null, so it means whatever it means today. I add no check for an empty exchangeTypes list either, because the present signatures accept one and the variants should not be stricter. One limit remains: the type holds a read-only List, so a caller who keeps a mutable reference and changes it between calls can still alter the request.

The KDoc also has to change. It currently says "This call and the next two", which becomes false once the variants stand between the three functions. I name the functions explicitly instead, and I add the reason why results that are combined should come from the same parameters.

A test should use a fake repository that records the arguments of the three-parameter functions. Passing one query with listOf("A", "B"), a one-entry account map and "USD" to all three variants should record those same values three times. A second case with null for both optional fields should record null for each. The test should also check that every variant returns the very Result its three-parameter function produced, for a success and for a failure.

@@ -25,6 +25,18 @@
 import com.hs.kmp.biz.trade.assets.domain.model.futures.FuturesPosition
 import com.hs.kmp.datacenter.HsNetworkException
 
+/**
+ * One request for the per-exchange stock calls of AssetRepository: getPositionList,
+ * getExtAssetInfoList and getMainAssetInfoList. Passing the same query to each of them keeps
+ * their results on the same exchanges, account detail and money type. The fields have no
+ * defaults, so leaving out the account detail or the money type must be written as null.
+ */
+data class ExchangeAssetQuery(
+    val exchangeTypes: List<String>,
+    val fundAccountDetail: Map<String, String>?,
+    val moneyType: String?
+)
+
 interface AssetRepository {
     /**
      * The nullable Boolean flags have three states, so null differs from false.
@@ -48,9 +60,11 @@
     ): Result<StockAssetAndPositionDto, HsNetworkException>
 
     /**
-     * This call and the next two take the same parameters: a list of exchange-type strings, an
-     * optional account-detail map and an optional money type. Each returns a String-keyed map of
-     * DTOs.
+     * getPositionList, getExtAssetInfoList and getMainAssetInfoList take the same parameters: a
+     * list of exchange-type strings, an optional account-detail map and an optional money type.
+     * Each returns a String-keyed map of DTOs. The map type does not tell which money type was
+     * requested, so results that are combined should come from the same parameters. Use the
+     * variants that take an ExchangeAssetQuery for that.
      */
     suspend fun getPositionList(
         exchangeTypes: List<String>,
@@ -58,17 +72,53 @@
         moneyType: String?
     ): Result<Map<String, SecurityPositionListDto>, HsNetworkException>
 
+    /**
+     * Same as the three-parameter getPositionList, with all parameters taken from query.
+     */
+    suspend fun getPositionList(
+        query: ExchangeAssetQuery
+    ): Result<Map<String, SecurityPositionListDto>, HsNetworkException> =
+        getPositionList(
+            exchangeTypes = query.exchangeTypes,
+            fundAccountDetail = query.fundAccountDetail,
+            moneyType = query.moneyType
+        )
+
     suspend fun getExtAssetInfoList(
         exchangeTypes: List<String>,
         fundAccountDetail: Map<String, String>?,
         moneyType: String?
     ): Result<Map<String, ExtAssetInfoDto>, HsNetworkException>
 
+    /**
+     * Same as the three-parameter getExtAssetInfoList, with all parameters taken from query.
+     */
+    suspend fun getExtAssetInfoList(
+        query: ExchangeAssetQuery
+    ): Result<Map<String, ExtAssetInfoDto>, HsNetworkException> =
+        getExtAssetInfoList(
+            exchangeTypes = query.exchangeTypes,
+            fundAccountDetail = query.fundAccountDetail,
+            moneyType = query.moneyType
+        )
+
     suspend fun getMainAssetInfoList(
         exchangeTypes: List<String>,
         fundAccountDetail: Map<String, String>?,
         moneyType: String?
     ): Result<Map<String, MainAssetInfoDto>, HsNetworkException>
+
+    /**
+     * Same as the three-parameter getMainAssetInfoList, with all parameters taken from query.
+     */
+    suspend fun getMainAssetInfoList(
+        query: ExchangeAssetQuery
+    ): Result<Map<String, MainAssetInfoDto>, HsNetworkException> =
+        getMainAssetInfoList(
+            exchangeTypes = query.exchangeTypes,
+            fundAccountDetail = query.fundAccountDetail,
+            moneyType = query.moneyType
+        )
 
     suspend fun getFundAssetInfo(): Result<FundAsset, HsNetworkException>
 
